The permission flow in PermissionsUtils is harder to follow than its few rules deserve. Whether a permission is missing, whether a request was refused, and what happens after a refusal are mixed with loops, temporary state and nested conditions, and showing the settings dialog is mixed with measuring the screen. Tidy this so that each step of the flow states its rule plainly and the supporting detail sits apart from it. Callers must notice nothing: the same callbacks for the same permissions and results, the same request code, the same dialog at the same size.

The class has three rules to express: ask if anything is missing, treat a request as refused if any entry is denied, and on refusal either show the settings dialog or report at once. None of them is stated directly today. Each has to be worked out from a loop and a temporary variable, and the last one sits three conditions deep. The behaviour is fine as it stands, so what I want is a clearer shape with identical outcomes.

In checkPermissions, every missing permission name goes into an ArrayList called needRequest, and the only thing ever asked of that list is whether its size is above zero. The names are never passed on. Someone reading it will reasonably expect the list to feed the later request, and the comment above it has to explain that nothing is requested here. A yes-or-no question deserves a boolean answer, so I move the scan into isAnyMissing and let checkPermissions branch on that.

onRequestPermissionsResult has a similar problem with a less helpful name. The local result starts false and becomes true when something is denied, so true means failure, which is the opposite of what the name suggests. The whole body is also wrapped in the request-code comparison. I return early for a foreign code and put the scan in isAnyDenied. What remains is one chain with three outcomes: pass, show the dialog, or forbid.

I keep the two scans separate even though they look alike. One asks the system about permission names and treats anything other than PERMISSION_GRANTED as missing; the other reads an int array and looks for PERMISSION_DENIED exactly. Folding them together would mean building an intermediate array of grant states, or choosing one comparison for both, which could quietly alter a rule. Two short loops with honest names cost less than that abstraction.

The request code is an instance field named requestCode, and the result method has a parameter of the same name, so the comparison only works because of the this qualifier. Dropping that qualifier by accident would compare the parameter with itself and accept every result. Making it a static constant, REQUEST_CODE, removes the shadowing. The value stays 100, both for asking and for matching. It is private, so no other class can depend on the old name.

showSettingsDialog builds the dialog if needed, shows it, and then goes straight on to the window and display to size it. I split at that point: showing stays where it is and the sizing becomes fitDialogToScreen, called immediately after show(). The order matters, because the existing comment says the dialog is sized after show(), so the call has to stay on the line after it. The new method reads the same dialog field and the same Activity, and its calculation is untouched.

I considered going further and giving the construction of the dialog its own method too. That would re-indent the whole builder chain with its button handlers and cancel listener, for little gain in clarity, and it would hide the meaningful part under whitespace. The handlers also depend on when the dialog field is cleared, so I would rather leave them exactly where they are.

Take a check for camera and microphone on a device at API 23 or above, with camera granted and microphone missing. At present needRequest ends up holding one name, its size is 1, and needRequestPermissions is called. With the new shape isAnyMissing passes over the camera, returns true at the microphone, and needRequestPermissions is called. With both granted, the list is empty today and the helper returns false afterwards, so both lead to passPermissions. An empty permission array gives that same answer in both forms.

For results, take code 100 with grant results of 0 and -1, which are granted and denied. Today result becomes true, and the dialog appears if showSettingsOnDenied is true, otherwise forbidPermissions is called. The new chain finds the -1 and makes the same choice. With 0 and 0 both versions call passPermissions. With code 7 and the same denied array, the present outer condition is false and nothing happens; the new early return does equally little.

The least obvious case is an empty grantResults array. The flag stays false today, so it counts as a pass, and the present comment says so. That may look odd, but altering it would change what callers receive, which is not the aim here. isAnyDenied returns false for an empty array, so the outcome holds, and I keep a comment beside the branch because the inverted test makes it easy to overlook.

Both helpers stop at the first hit, where the present loops always run to the end. For the int array that makes no difference to anyone. For the permission names it means names after a missing one are no longer looked up. The answer cannot change, since one missing name already settles it. The only distinguishable input would be a null name placed after a missing one, which is never a valid argument. The activities that use this class keep calling the same public methods with the same signatures, and the course screen's assignment to showSettingsOnDenied still works because the flag is read at the same moment, when a denial arrives.

With the list gone, the ArrayList and List imports have no remaining use and should go too. A test should pin down the outcomes, not the helpers: a mix of granted and missing names, all granted, and an empty array for the check; then all granted, one denied with the flag on and off, an empty result and a foreign code for the result. Each should produce exactly one callback or the dialog, except the foreign code, which should produce neither. The dialog width is worth a look on a device, where a 1080-pixel display should still give 1026 pixels.

@@ -29,9 +29,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PermissionsUtils {
 
     /**
@@ -40,7 +37,7 @@
      */
     public static boolean showSettingsOnDenied = true;
 
-    private final int requestCode = 100;//权限请求码
+    private static final int REQUEST_CODE = 100;//权限请求码
     private static PermissionsUtils instance;
     /**
      * Replaced by each checkPermissions call, so results and dialog buttons report to the most
@@ -84,13 +81,7 @@
 
         // Nothing is requested here; missing permissions only trigger needRequestPermissions, and
         // the request itself is left to requestPermissions.
-        List<String> needRequest = new ArrayList<>();
-        for (int i = 0; i < permission.length; i++) {
-            if (ContextCompat.checkSelfPermission(context, permission[i]) != PackageManager.PERMISSION_GRANTED) {
-                needRequest.add(permission[i]);
-            }
-        }
-        if (needRequest.size() > 0) {
+        if (isAnyMissing(context, permission)) {
             callback.needRequestPermissions();
         } else {
             callback.passPermissions();
@@ -98,34 +89,53 @@
     }
 
     /**
+     * True as soon as one of the permissions is not granted; an empty array has none missing.
+     */
+    private static boolean isAnyMissing(Activity context, String[] permission) {
+        for (String name : permission) {
+            if (ContextCompat.checkSelfPermission(context, name) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 请求权限
      **/
     public void requestPermissions(Activity context, String[] permission) {
-        ActivityCompat.requestPermissions(context, permission, requestCode);
+        ActivityCompat.requestPermissions(context, permission, REQUEST_CODE);
     }
 
     /**
      * 请求权限结果
      **/
     public void onRequestPermissionsResult(Activity context, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Results for other request codes are ignored. One denied entry marks the whole request as
-        // refused, while an empty grantResults array leaves result false and reports
-        // passPermissions.
-        if (this.requestCode == requestCode) {
-            boolean result = false;
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED)
-                    result = true;
+        // Results for other request codes are ignored.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+
+        // An empty grantResults array holds no denial, so it also reports passPermissions.
+        if (!isAnyDenied(grantResults)) {
+            callback.passPermissions();
+        } else if (PermissionsUtils.showSettingsOnDenied) {
+            showSettingsDialog(context);
+        } else {
+            callback.forbidPermissions();
+        }
+    }
+
+    /**
+     * One denied entry marks the whole request as refused.
+     */
+    private static boolean isAnyDenied(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                return true;
             }
-            if (result) {
-                if (PermissionsUtils.showSettingsOnDenied)
-                    showSettingsDialog(context);
-                else
-                    callback.forbidPermissions();
-            } else {
-                callback.passPermissions();
-            }
-        }
+        }
+        return false;
     }
 
     /**
@@ -177,7 +187,13 @@
                     }).create();
         }
         dialog.show();
-
+        fitDialogToScreen(context);
+    }
+
+    /**
+     * Centres the dialog held in the field and derives its width from the Activity's display.
+     */
+    private void fitDialogToScreen(Activity context) {
         Window dialogWindow = dialog.getWindow();
         Display d = context.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); //获取对话框当前的参数值
